The progress dialog shows a message, a note and a bar, but gives no idea how long the rest of the work will take. On a long run the user has to guess from the bar whether to wait or cancel. Callers should be able to ask for a line under the bar with the estimated time remaining, based on the pace since the dialog opened. The line should stay blank while there is nothing to base an estimate on, including while the bar is indeterminate. Callers that do not ask for it should see the same dialog as today.

Today setProgress does two things: it puts the value on the bar and calls checkProgress. Nothing records when a value arrives, so the dialog has no notion of pace. The text panel ends with the bar in row 2, and the only texts are the message and note labels that the constructor fills from its arguments. A caller who wants to show a time has to work it out and squeeze it into one of those two texts.

The monitor is the right place for the estimate, because it already receives every value and knows when it puts a dialog up. It needs only a starting moment and the value the bar had then. From those, the time left is the elapsed time multiplied by what is left and divided by what has been done. I want this opt-in through a setter, off by default, since an extra row changes the size of a dialog that existing callers probably expect to stay as it is.

The starting value matters as much as the starting time. Suppose the bar runs from 0 to 100 and the first call is setProgress(40), which probably opens the dialog through checkProgress. At present the user sees a bar at 40 and nothing more. If I divided by the plain value, a step to 50 two seconds later would credit the monitor with 50 units in two seconds and promise only two more. Measured from 40, it has done 10 units in two seconds and has 50 left, so the line reads "Time remaining: 0:10", provided the translation lookup returns that text unchanged.

The natural place to begin measuring is show, right after the dialog is built. If the same monitor opens a second dialog later, it then starts afresh instead of averaging over the idle gap. Starting in the constructor would be simpler, but any preparation between constructing the monitor and opening the dialog would count as work and inflate the first estimates.

Indeterminate mode is the awkward case. A caller may well spin the bar while counting files and then switch to real values in the same dialog. If the clock kept running through the count, thirty seconds of counting would be charged to the first few units of copying. So the measurement restarts whenever setIndeterminate actually changes the mode. It must not restart on every call, because a caller that passes false before each step would otherwise only ever get an estimate based on the latest step. While the bar is indeterminate no estimate is worked out, and the restart has already cleared the old text.

Values can also go backwards, for example when a second phase reuses the bar. Once the value drops below the recorded start, the old pace says nothing useful, so I begin again from the new value. A drop that stays above the start keeps the old clock, and the estimate becomes longer. That is crude but honest, since from the bar's point of view work has been undone. When the value equals the start there is nothing to divide by, and the line stays blank. That check also keeps a zero out of the division.

The arithmetic deserves some care. Elapsed nanoseconds times a large remaining count can overflow a long, so I turn the elapsed time into seconds as a double before multiplying. The two differences are taken as long, because a range with a negative minimum could overflow an int. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long job cannot make the estimate jump. The result is rounded to whole seconds and shown as minutes and seconds, with hours in front from 3600 seconds on, so 5400 seconds reads 1:30:00.

In the dialog, the label goes into row 3, below the bar, and only when the option is on at the time the dialog is built. A blank estimate is a single space rather than an empty string, so the row should keep its height and the dialog should not need to grow when the first figure appears. The consequence is that switching the option on while a dialog is open shows nothing until the next one opens, which the setter's comment should say. Switching it off clears the text at once but leaves the empty row in place.

Updating comes after checkProgress in setProgress, so a call that opens the dialog has already set the starting point by the time the estimate runs. With the option off, or with no dialog showing, the update returns before it touches the label or repaints, so existing callers pay almost nothing per step.

A test should pin down that with the option off the text panel still has three components, and with it on, four. It should also check that the first value gives a blank line, that a later higher value gives a time, that switching to indeterminate blanks it, and that a value below the start blanks it again. Exact seconds depend on the real clock, so I would check the shape of the text rather than a particular figure.

@@ -27,6 +27,11 @@
 	private guiLabel d_messageLbl;
 	private JProgressBar d_progBar;
 	private boolean d_indeterminate;
+	private guiLabel d_timeLbl;
+	private boolean d_showRemaining;
+	// The moment and bar value from which the time remaining is estimated.
+	private long d_startTime;
+	private int d_startValue;
 	/**
 	 * Volatile because the modal thread writes these flags while other threads read them.
 	 */
@@ -53,12 +58,17 @@
 		setMaximum(max);
 		d_noteLbl = new guiLabel(d_note);
 		d_messageLbl = new guiLabel(d_message);
+		d_timeLbl = new guiLabel(" ");
 		// d_dialog is never null, so setMessage, setNote and close can be called before the dialog
 		// is first shown.
 		d_dialog = new guiDialog(null);
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+		// Time spent in one mode says nothing about the pace in the other.
+		if(indeterminate != d_progBar.isIndeterminate()) {
+			startEstimate();
+		}
 		d_progBar.setIndeterminate(indeterminate);
 		checkProgress();
 	}
@@ -72,6 +82,7 @@
 		// open a second dialog.
 		d_showingProgress = true;
 		d_dialog = createDialog();
+		startEstimate();
 		Thread t = new Thread() {
 			public void run() {
 				if(d_dialog.doModal() != 1) {
@@ -137,6 +148,52 @@
 	public void setProgress(int n) {
 		d_progBar.setValue(n);
 		checkProgress();
+		updateRemaining();
+	}
+
+	public boolean isShowRemaining() {
+		return d_showRemaining;
+	}
+
+	/**
+	 * Turns the estimated time remaining under the bar on or off; it is off by default. The line is
+	 * laid out when the dialog opens, so turning it on does not affect a dialog already showing.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		d_showRemaining = showRemaining;
+		startEstimate();
+	}
+
+	// measures from the bar's current value on and blanks the estimate
+	private void startEstimate() {
+		d_startTime = System.nanoTime();
+		d_startValue = d_progBar.getValue();
+		// A space rather than an empty text keeps the height of the row.
+		d_timeLbl.setText(" ");
+	}
+
+	private void updateRemaining() {
+		if(!d_showRemaining || !d_showingProgress || d_progBar.isIndeterminate()) {
+			return;
+		}
+		long done = (long)d_progBar.getValue() - d_startValue;
+		if(done < 0) {
+			// The value went back past the start, so the old pace no longer applies.
+			startEstimate();
+		}else{
+			d_timeLbl.setText(done > 0 ? remainingText(done) : " ");
+		}
+		d_dialog.repaint();
+	}
+
+	private String remainingText(long done) {
+		long left = (long)d_progBar.getMaximum() - d_progBar.getValue();
+		double elapsed = (System.nanoTime() - d_startTime) / 1e9;
+		long secs = Math.round(elapsed * left / done);
+		String time = secs < 3600
+			? String.format("%d:%02d", secs / 60, secs % 60)
+			: String.format("%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+		return Intl.__("Time remaining") + ": " + time;
 	}
 
 	private guiDialog createDialog() {
@@ -161,6 +218,10 @@
 			GridBagConstraints.NONE, 1, 1, GridBagConstraints.WEST);
 		GridBagUtil.add(textPnl, d_progBar, 0, 2, 1, 1, 0, 6, 0, 0,
 			GridBagConstraints.HORIZONTAL, 1, 1, GridBagConstraints.WEST);
+		if(d_showRemaining) {
+			GridBagUtil.add(textPnl, d_timeLbl, 0, 3, 1, 1, 6, 6, 0, 0,
+				GridBagConstraints.NONE, 1, 1, GridBagConstraints.WEST);
+		}
 
 		guiPanel pane = ret.getDialogPane();
 		pane.setLayout(new BorderLayout());
